When a device row in the list shows a name in the runtime slot, or a function in the name slot, nothing records which value went into which field. The twelve-argument constructor should leave an optional trace of each field's value, labelled by field name, so such mix-ups can be tracked down.

The full constructor takes twelve String parameters and assigns them to fields in order. Its own comment admits the weakness: because every parameter has the same type, a misplaced argument compiles and fills the wrong field without any sign. The list screen builds its beans through this constructor, and the adapter copies each getter other than the image straight into a TextView. So a swapped argument only shows up as odd text on screen. Nothing ties what is displayed back to the field that was filled.

I want a diagnostic record at construction time that names every field next to the value it received. I am not adding validation, since the class deliberately stores values as given and empty or null strings may be legitimate. I am also not adding a toString, because that only helps where someone already logs the bean and does nothing at the point where the mistake happens. The file uses no logging library yet. Rather than reach for a platform logger, I use java.util.logging from the standard library, with fully qualified names. That way no imports are needed for a single logger field. The log call sits behind an isLoggable(FINE) check, so at the default level the twelve-way string concatenation never runs and normal behaviour and cost stay the same.

Null values are concatenated as the text "null", which is useful: it shows an argument that was never supplied. Beans built through the no-argument constructor and setters are not traced. This concerns only the argument-order problem, which the setters do not have. The constructor comment needs updating so it no longer says the misplacement goes silently. No getter, setter or constructor signature changes, so the list screen and adapter compile and behave exactly as before.

Take a bean built as ("img.png", "Pump", "P1", "a", "b", "c", "d", "e", "f", "3h", "2", "on"). Today it produces no output at all. With FINE enabled it produces "DeviceDataBean created: DeviceImage=img.png, DeviceName1=Pump, DeviceName2=P1, DeviceFunction1=a, …, DeviceRuntime=3h, DeviceLinks=2, DeviceRun=on". If the caller swaps the runtime and links arguments, the record reads DeviceRuntime=2, DeviceLinks=3h, and the mistake is obvious. A test should set the logger to FINE, attach a handler, construct one bean and check that the field labels pair with the expected values.

@@ -30,9 +30,13 @@
      * Leaves all twelve fields null until the setters fill them.
      */
     public DeviceDataBean(){}
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DeviceDataBean.class.getName());
+
     /**
      * Twelve String parameters in field order; since all share one type, a misplaced argument
-     * compiles and silently fills the wrong field.
+     * compiles and fills the wrong field. To help spot such a mix-up, every value is logged at
+     * FINE under the name of the field it was stored in.
      */
     public DeviceDataBean(String deviceImage, String deviceName1,String deviceName2,String deviceFunction1, String deviceFunction2, String deviceFunction3, String deviceFunction4, String deviceFunction5,String deviceFunction6,String deviceRuntime,String deviceLinks ,String deviceRun){
         this.DeviceImage = deviceImage;
@@ -47,6 +51,15 @@
         this.DeviceRuntime = deviceRuntime;
         this.DeviceLinks = deviceLinks;
         this.DeviceRun = deviceRun;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("DeviceDataBean created: DeviceImage=" + DeviceImage
+                    + ", DeviceName1=" + DeviceName1 + ", DeviceName2=" + DeviceName2
+                    + ", DeviceFunction1=" + DeviceFunction1 + ", DeviceFunction2=" + DeviceFunction2
+                    + ", DeviceFunction3=" + DeviceFunction3 + ", DeviceFunction4=" + DeviceFunction4
+                    + ", DeviceFunction5=" + DeviceFunction5 + ", DeviceFunction6=" + DeviceFunction6
+                    + ", DeviceRuntime=" + DeviceRuntime + ", DeviceLinks=" + DeviceLinks
+                    + ", DeviceRun=" + DeviceRun);
+        }
     }
 
 
